Warnings from a scene are hard to act on. When a widget cannot finish its layout, the same line is logged on every layout pass and never names the scene, so the log fills up without showing where the trouble is or whether it passed. The resize handler warnings leave out the window and the scene's state. Moving a scene to another window while its handler is registered is not logged at all, although the handler then stays behind on the old window. Warnings should identify scene and state, stay readable when a problem persists, and cover the window case. Behaviour apart from logging must not change.

I start with the layout warning, because it is the noisiest. After the second `layout()` call, a parent that still reports `isNeedsLayout()` produces one `Logger.warn` line and goes into `stillDirty`. There is no memory of earlier passes, so a parent that never settles gives the same line each time the loop meets it again. Such a parent is probably queued for the next pass by the code after the loop, which means one line per painted frame.

The line itself says little. It prints the parent and the fixed text about 2 layout calls, but not the scene. Many scenes exist in this program, and some run layout from their own paint code, as the back scene does, so a widget name alone does not tell me where to look. It also cannot distinguish a widget that needs one extra pass from one that is stuck for good.

The resize handler warnings have a milder form of the same weakness. They do print the scene, but not which window it belongs to or whether it is active. Those facts are what I need to tell a scene shown twice from one removed twice, so I want the same short state description in all of these messages.

The window case is a real gap. `unregisterHandlers` calls `getWindow()` at removal time, and `getWindow()` presumably resolves the current window id. `setWindowId` just assigns the field. If the id changes between registration and removal, the listener is added to one window and removed from another. The old window keeps a listener for a scene that has left it, and nothing in the log mentions it.

For layout I keep a count per parent of how many passes in a row it has stayed unfinished. The first such pass logs at once, so a new problem is as visible as it is today. After that only every 300th pass logs again, with the count in the text. A settled parent is dropped from the map, and if it was unfinished for more than one pass a closing line says how many it took.

Take a parent that stays dirty for 600 consecutive passes. The present lines log the identical warning 600 times. The new lines log at pass 1, pass 300 and pass 600, three lines in all, each carrying its count. If that parent then finishes at pass 601, one more line reports that it settled after 600 unfinished passes.

Now take a parent that is dirty for a single pass and clean on the next. Today that is one line, and it stays one line, since the closing message needs a count above 1. With two unfinished passes there are two lines today and two afterwards: the first warning and the closing one. I chose the condition that way so the new scheme never writes more lines than the old one for the same run of passes.

An alternative is to warn once per widget and then keep quiet. That is shorter, but it hides the difference between a passing hiccup and a permanent fault, which is the very thing I want to read from the log. Comparing wall-clock time would also work, but counting passes needs no clock and describes the problem in the unit in which it occurs.

The map is an `IdentityHashMap`. Two distinct widgets that happen to be equal must not share a count, and the widget's own `hashCode` should not matter for a diagnostic. An entry appears only when a parent also goes into `stillDirty`, and it is removed the first time that parent comes through the loop clean. As long as unfinished parents stay queued, which is probably so, the map holds no widget the scene is not already holding. On the normal path it is empty, and the settled branch returns at once.

For the window I remember the id at registration, in `resizeWindowId`, and compare against that rather than against the previous value of `windowId`. Suppose a scene registers on window 0 and its id is set to 1. Today nothing is logged. Now `setWindowId` warns that the window changes to 1 while the handler is registered on window 0. If the id goes back to 0 before removal, no further warning appears, because the listener and the id agree again; a comparison with the previous value would have complained wrongly there.

I also check when the handler is removed. The warning in `setWindowId` points at the cause, with the caller still on the stack if someone sets a breakpoint, while the one in `unregisterHandlers` states the consequence: the handler was registered on window 0 but is removed from window 1. The second check uses `getWindowId()`, so it also catches a subclass that supplies its own id without going through the setter.

I am deliberately not moving the listener to the new window. That would be a sensible follow-up, but it changes which window drives the scene's size, and this work is about diagnostics. The id is still assigned exactly as before, the listener is still removed through `getWindow()`, and `stillDirty` is filled under the same condition. What someone reading the log notices is the longer warning texts, the lower repeat rate, and the three new messages. Anything that matches the old handler texts from the start of the line up to the colon will need a look, since the state now sits before it.

I keep every message at warn level. The settled line is arguably good news, but it closes an earlier warning, and a reader filtering on warnings should see both ends. The description reads only fields, the window id and the scene's own string form, so producing it should not disturb layout.

A test should use a parent that stays dirty for a chosen number of passes and count the warnings: one for a single pass, two for 299 passes followed by a clean one, and two by the time pass 300 is reached without settling. It should check that a parent which settles and later gets stuck again starts from 1. For windows, it should pin that setting the id before registration, or to the registered value, is silent, and that 0 to 1 while registered warns both at the setter and at removal.

@@ -32,7 +32,9 @@
 import com.bralevo.utils.reflection.Reflection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import playn.core.util.Clock;
 
@@ -90,6 +92,25 @@
     private List<WidgetBundle> widgetBundles = new ArrayList<WidgetBundle>();
 
     /**
+     * A parent that stays unsettled is reported on its first pass and then once per this many
+     * passes, so a permanent layout problem does not flood the log.
+     */
+    private static final int UNSETTLED_REPORT_INTERVAL = 300;
+
+    /**
+     * Number of layout passes in a row that each parent has failed to finish. Used for
+     * diagnostics only. Keys are compared by identity, and a parent is dropped as soon as it
+     * settles.
+     */
+    private Map<ParentWidget, Integer> unsettledPasses = new IdentityHashMap<ParentWidget, Integer>();
+
+    /**
+     * ID of the window that resizeHandler was registered on. Used for diagnostics only and
+     * meaningful only while resizeMonitor is set.
+     */
+    private int resizeWindowId;
+
+    /**
      * Sets the view class to manage the layout of the scene
      * 
      * @param view the view to set
@@ -331,8 +352,10 @@
                  */
                 parent.layout();
                 if (parent.isNeedsLayout()) {
-                    Logger.warn("Suspicious behavior, " + parent + " can't finish layout cycle after 2 layout calls");
+                    reportUnsettledLayout(parent);
                     stillDirty.add(parent);
+                } else {
+                    reportSettledLayout(parent);
                 }
             }
 
@@ -380,11 +403,63 @@
         return root().height();
     }
 
+    /**
+     * Counts and reports a parent that is still dirty after both layout calls of a pass. The
+     * warning is written on the first such pass and then once per
+     * {@link #UNSETTLED_REPORT_INTERVAL} passes.
+     * 
+     * @param parent widget that could not finish its layout
+     */
+    private void reportUnsettledLayout(ParentWidget parent) {
+        Integer previous = unsettledPasses.get(parent);
+        int passes = previous == null ? 1 : previous + 1;
+        unsettledPasses.put(parent, passes);
+
+        if (passes == 1 || passes % UNSETTLED_REPORT_INTERVAL == 0) {
+            Logger.warn("Suspicious behavior, " + parent + " can't finish layout cycle after 2 layout calls"
+                    + ", passes in a row: " + passes
+                    + ", scene " + describeState());
+        }
+    }
+
+    /**
+     * Forgets a parent that has finished its layout. If it had been unsettled for more than one
+     * pass, the end of the problem is reported as well.
+     * 
+     * @param parent widget that finished its layout
+     */
+    private void reportSettledLayout(ParentWidget parent) {
+        // Nothing is unsettled in a healthy scene, so the usual pass ends here.
+        if (unsettledPasses.isEmpty()) {
+            return;
+        }
+        Integer passes = unsettledPasses.remove(parent);
+        // A single unsettled pass has its own warning already and needs no closing message.
+        if (passes != null && passes > 1) {
+            Logger.warn("Layout of " + parent + " settled after " + passes + " unfinished passes"
+                    + ", scene " + describeState());
+        }
+    }
+
+    /**
+     * Describes this scene and its current state for log messages
+     * 
+     * @return name of the scene followed by its window, stage and layout state
+     */
+    private String describeState() {
+        return this + " [window=" + getWindowId()
+                + ", active=" + active
+                + ", initialized=" + initialized
+                + ", dirtyLayouts=" + dirtyLayouts.size()
+                + ", unsettledLayouts=" + unsettledPasses.size() + "]";
+    }
+
     private void registerHandlers() {
         // resizeMonitor makes registration idempotent. A second addToStage without removeFromStage
         // only logs a warning and does not add the listener twice.
         if (resizeMonitor) {
-            Logger.warn("Scene " + this + ": double registration of resizeHandler detected");
+            Logger.warn("Scene " + describeState() + ": double registration of resizeHandler detected"
+                    + ", already registered on window " + resizeWindowId);
         } else {
             // The listener instance is created once and reused, so the same instance is removed in
             // unregisterHandlers.
@@ -398,14 +473,22 @@
                 };
             }
             getWindow().windowSizeProperty().addListener(resizeHandler);
+            // Remembered so that a later change of the window can be reported.
+            resizeWindowId = getWindowId();
             resizeMonitor = true;
         }
     }
 
     private void unregisterHandlers() {
         if (!resizeMonitor) {
-            Logger.warn("Scene " + this + ": double call of unregisterHandlers");
+            Logger.warn("Scene " + describeState() + ": double call of unregisterHandlers");
         } else if (resizeHandler != null) {
+            // The listener is removed from the current window, so after a change of the window
+            // it stays behind on the one it was registered on.
+            if (getWindowId() != resizeWindowId) {
+                Logger.warn("Scene " + describeState() + ": resizeHandler was registered on window "
+                        + resizeWindowId + " but is removed from window " + getWindowId());
+            }
             getWindow().windowSizeProperty().removeListener(resizeHandler);
         }
         // The flag is reset even on the warning path, so the next registerHandlers always
@@ -624,7 +707,19 @@
         return getWindow().isFocused();
     }
 
+    /**
+     * Sets the ID of the window this scene belongs to.<br/>
+     * <b>Note:</b> The resize handler does not follow the scene to another
+     * window. Changing the window while the handler is registered is logged
+     * as a warning.
+     * 
+     * @param windowId ID of the window
+     */
     public void setWindowId(int windowId) {
+        if (resizeMonitor && windowId != resizeWindowId) {
+            Logger.warn("Scene " + describeState() + ": window changes to " + windowId
+                    + " while resizeHandler is registered on window " + resizeWindowId);
+        }
         this.windowId = windowId;
     }
 
